When the device is offline, asking for a city's weather shows the network-error toast and then forgets the request. The detail screen stays as it was even after the connection returns, and the user has to ask again by hand. We want the last weather load refused for lack of a network to start by itself once the network is back, with the same city and refresh choice. A newer load must take its place, and nothing may start after the presenter is detached. The toast and its text stay as they are.

In loadWeather, the offline branch shows a fixed toast and returns. Neither cityId nor mRefreshing is stored anywhere on that path, so once the method returns nothing in the presenter knows that a load was wanted. The toast tells the user to check the network and retry, and that is literally the only way forward: the connection may be back two seconds later, yet the page keeps whatever it had, which on a first visit is probably nothing at all.

The presenter is the right place to remember the request. It makes the connectivity decision, it holds the application context, and it already has a point in detachMvpView where outstanding work is dropped. WeatherDetailFragment builds it with getActivity() and itself as the view, and that constructor call does not have to change. Doing this in the fragment instead would mean telling the view that a load was refused, which needs a wider view interface for something the view has no interest in.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. The alternative that stays inside the existing Rx code would be polling NetworkUtil.isNetworkConnected on an interval, but that wakes the device for no reason and reacts late. A receiver registered from code, as opposed to one declared in the manifest, still gets this broadcast on newer Android versions. The constant is deprecated there, which costs a compiler warning; a NetworkCallback would avoid that but calls back off the main thread and asks for a higher API level, and I would have to check the project's minimum first.

The broadcast reports any connectivity change, including a loss, and it is sticky, so Android delivers the current state right after registration. The receiver therefore cannot treat its arrival as good news; it asks NetworkUtil.isNetworkConnected again and does nothing while the answer is false. The sticky delivery is also useful: if the connection returns between the check in loadWeather and the registration, that first delivery starts the load and the gap is closed.

When the answer is true, the receiver simply calls loadWeather with the remembered values. That way the resumed load takes the same path as any other, including the repository call and the subscription. If the connection flickers off again between the two checks, loadWeather lands in the offline branch once more, shows the toast and keeps waiting, which is a sensible outcome.

Only one request is remembered, and the latest wins. The page shows one city, so queueing several would only make results overwrite each other. For the same reason a load that goes out while online first stops any waiting. Take an offline loadWeather("A", true), followed by loadWeather("B", false) after the network is back but before the broadcast is handled. If A stayed remembered, it would start after B and could put the wrong city on screen. With the waiting dropped, only B is requested.

The simple case reads like this. Offline, loadWeather("A", true) shows the toast today and returns, and when the network comes back nothing happens. With the change the same call shows the same toast, stores "A" and true, and registers the receiver; on the first broadcast that finds a connection, loadWeather("A", true) runs, the receiver is unregistered, and the repository is asked for A with the refresh flag set. A user who already has content on the page will see it refreshed without touching anything, which is the visible difference we are after.

Registration needs care, because unregistering a receiver that is not registered throws, and registering it twice leads to duplicate deliveries. A waitingForNetwork flag guards both: a second offline call only replaces the stored city and flag, and stopping is harmless when nothing is waiting. The receiver checks the flag too, so a delivery already queued when waiting stops has no effect.

Detaching has to stop the waiting as well. The receiver sits on the application context and refers to the presenter, so leaving it registered would keep the presenter and its view alive and later load weather for a page that is gone. I call the stop method in detachMvpView just before subscriptions.clear(), so both kinds of outstanding work end together. The class comment says the context serves the DAO and the toasts only, and the comment on the offline branch speaks of returning with nothing further, so both need to tell the new story.

A test should pin down that an offline call makes no repository request and registers once, that a broadcast while still offline starts nothing, and that one with a connection starts exactly one load with the stored city and flag. It should also cover two offline calls where only the second is resumed, an online call that discards the waiting one, and a detach after which a broadcast does nothing. A connection that is up but useless is not treated specially: the resumed load fails and ends in the ordinary error toast.

@@ -2,13 +2,19 @@
  * Loads one city's weather for the detail screen. After a connectivity check, it asks the
  * repository for the city's weather with the caller's refresh flag. On success it updates the
  * view's title and content; on failure it shows a toast with the error message and logs it.
+ * A load asked for while offline is remembered and started once the network is back, unless a newer
+ * load replaces it or the presenter is detached first.
  * Subscriptions collect in a CompositeSubscription that detachMvpView clears, so results arriving
- * after detach do not reach the view. Only the application context is kept, and it serves both the
- * DAO and the toasts.
+ * after detach do not reach the view. Only the application context is kept, and it serves the DAO,
+ * the toasts and the connectivity receiver.
  */
 package com.obrinor.renrevan.weather.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +42,22 @@
 
     private CompositeSubscription subscriptions;
 
+    // The latest load asked for while offline; only meaningful while waitingForNetwork is true.
+    private String pendingCityId;
+    private boolean pendingRefreshing;
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the current state is delivered
+            // right after registration, so its arrival alone does not mean the network is back.
+            if (waitingForNetwork && NetworkUtil.isNetworkConnected(context)) {
+                loadWeather(pendingCityId, pendingRefreshing);
+            }
+        }
+    };
+
     public WeatherDetailPresenter(Context context, IWeatherDetailView mView) {
         this.mView = mView;
         this.context = context.getApplicationContext();
@@ -58,12 +80,15 @@
     @Override
     public void loadWeather(String cityId, boolean mRefreshing) {
 
-        // When offline it shows a fixed network-error toast and returns without subscribing, so
-        // the view keeps its previous content whatever the refresh flag.
+        // When offline it shows a fixed network-error toast and returns without subscribing. The
+        // view keeps its previous content until the network is back and the load is started again.
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastHelper.showToast("网络异常，请检查网络后重试！");
+            waitForNetwork(cityId, mRefreshing);
             return;
         }
+        // This load replaces one still waiting, which could otherwise overwrite its result later.
+        stopWaitingForNetwork();
         Observable<Weather> observable = WeatherDataRepository.getWeather(context, cityId, weatherDao, mRefreshing);
         Subscription subscription = observable.compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Action1<Weather>() {
@@ -89,9 +114,31 @@
     }
 
 
+    /**
+     * Remembers a load refused while offline; a later one replaces an earlier one.
+     */
+    private void waitForNetwork(String cityId, boolean refreshing) {
+        pendingCityId = cityId;
+        pendingRefreshing = refreshing;
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            pendingCityId = null;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void detachMvpView() {
         super.detachMvpView();
+        stopWaitingForNetwork();
         // Unsubscribes pending loads while leaving the composite usable for loads after a later
         // attach.
         subscriptions.clear();
